The code that takes nested snapshots, closes the wrapped snapshot and picks the parent observers is harder to read than what it does. Both nested methods spell out the call to the wrapped snapshot twice, once per value of hasStart. The parent observer lookups assign a variable in the middle of a condition, and close nests one check inside another. Please simplify this so each step is written once and reads top to bottom. This matters because the two nested paths can easily drift apart. Behaviour must stay exactly the same for every caller.

The two nested methods share a shape. Each merges the read observer first, then splits on hasStart. When it is false, the wrapped snapshot is asked for a child with null as the read observer, and the result is wrapped so that the merged observer still gets its reads. When it is true, the wrapped snapshot is asked for a child with the merged observer, and that child is returned directly. So the same call on delegateOrEmpty() appears twice in each method, differing only in its first argument.

That is the duplication worth removing. If someone changes what is passed to the child, they have to remember both branches, and the two calls sit on opposite sides of a negated condition. I want one call per method, with the read observer chosen by hasStart, followed by the decision whether the child needs a wrapper. The flag is then tested twice, but each test answers its own question: what the child receives, and what the caller receives.

Take the mutable method with hasStart false, where the merges yield start S and end E. Today the child is taken with null and E, then wrapped in a DelegatingCursor built with S, E, false and true. With the single call, the conditional yields null, the child is again taken with null and E, and the same wrapper is built around it. With hasStart true, both forms take the child with S and E and return it bare. The merges still come before the call, so the order of work does not move either.

The read-only method follows the same pattern but must keep its own wrapper, SnapshotKt.readOnlySnapshot with true as the last argument. I considered a shared helper for both methods, but they differ in the arguments they pass, the type they return and the way they wrap. A helper would need to take all of that as input and would be longer than what it replaces. Keeping two short methods that visibly mirror each other is the better trade.

The parent observer lookups have a different awkwardness. Both startOf and endOf declare a variable without a value and assign it on the right-hand side of an or, so a reader has to work out that it is set whenever the body is skipped. I would rather compute the observer first, as null when there is no snapshot, and then replace a null with the fallback's observer. For a null snapshot, both forms end up with SnapshotKt.fallbackSnapshot.snapshotReadObserver. For a snapshot whose getReadObserverForNested returns R, both forms pass R to the merge.

A tempting shortcut there is to substitute the fallback snapshot for a null one and call the getter on it. I avoid that, because the present code reads the field snapshotReadObserver directly, and the getter on that object need not return the same value. Passing the fallback observer as an argument to a small helper is also less faithful, since it would be read even when it is not needed. A plain if keeps that read conditional. I also leave the globalSnapshot local in startOf as it is, since whether it can go is a separate question.

In close, the check for a null delegate sits inside the check of propagateClose, with a local that exists only for that test. One combined condition says the same thing. It must keep testing delegate itself and not go through delegateOrEmpty(): with propagateClose true and a null delegate, nothing but the wrapper is marked closed today, and closing the shared fallback instead would be a real change.

Tests should pin the behaviour that could slip. For each nested method, I would check with a recording snapshot that the child is requested exactly once, with a null read observer when hasStart is false and the merged one when it is true, and that only the first case returns a wrapper. Closing that mutable wrapper should close its child. Construction is worth covering with a null snapshot, with one whose observers are null and with one that has both. For close, the three cases are a flag of false, a true flag with a delegate, and a true flag without one.

@@ -45,14 +45,15 @@
     public final MutableSnapshot takeNestedMutableSnapshot(UnaryFunction startCallback, UnaryFunction endCallback) {
         UnaryFunction start = SnapshotKt.mergedReadObserver(startCallback, this.startInfo, true);
         UnaryFunction end = SnapshotKt.mergedWriteObserver(endCallback, this.endInfo);
-        // Without hasStart, the wrapped snapshot gets no read observer. The child is taken with
-        // only the write observer and wrapped again with propagateClose true, so closing the new
-        // wrapper also closes that child.
-        if (!this.hasStart) {
-            MutableSnapshot parent = delegateOrEmpty().takeNestedMutableSnapshot(null, end);
-            return new DelegatingCursor(parent, start, end, false, true);
+        // Without hasStart, the wrapped snapshot gets no read observer, so the child is taken with
+        // only the write observer.
+        MutableSnapshot child = delegateOrEmpty().takeNestedMutableSnapshot(this.hasStart ? start : null, end);
+        if (this.hasStart) {
+            return child;
         }
-        return delegateOrEmpty().takeNestedMutableSnapshot(start, end);
+        // Such a child is wrapped again to add the read observer. The new wrapper has
+        // propagateClose true, so closing it also closes that child.
+        return new DelegatingCursor(child, start, end, false, true);
     }
 
     public final MutableSnapshot delegateOrEmpty() {
@@ -65,11 +66,8 @@
         // The wrapped snapshot is closed only when this wrapper was built to own it; otherwise it
         // stays open for its other users.
         this.closed = true;
-        if (this.propagateClose) {
-            MutableSnapshot snapshot = this.delegate;
-            if (snapshot != null) {
-                snapshot.close();
-            }
+        if (this.propagateClose && this.delegate != null) {
+            this.delegate.close();
         }
     }
 
@@ -145,12 +143,13 @@
     @Override
     public final BaseSnapshot takeNestedReadonlySnapshot(UnaryFunction startCallback) {
         UnaryFunction start = SnapshotKt.mergedReadObserver(startCallback, this.startInfo, true);
-        if (!this.hasStart) {
-            // This follows the same split as the mutable case: SnapshotKt.readOnlySnapshot adds
-            // the read observer around a child taken without one.
-            return SnapshotKt.readOnlySnapshot(delegateOrEmpty().takeNestedReadonlySnapshot(null), start, true);
+        // This follows the same split as the mutable case.
+        BaseSnapshot child = delegateOrEmpty().takeNestedReadonlySnapshot(this.hasStart ? start : null);
+        if (this.hasStart) {
+            return child;
         }
-        return delegateOrEmpty().takeNestedReadonlySnapshot(start);
+        // SnapshotKt.readOnlySnapshot adds the read observer around a child taken without one.
+        return SnapshotKt.readOnlySnapshot(child, start, true);
     }
 
     @Override
@@ -169,21 +168,21 @@
     }
 
     private static UnaryFunction startOf(MutableSnapshot snapshot, UnaryFunction startCallback, boolean hasStart) {
-        UnaryFunction parentStart;
         GlobalSnapshot global = SnapshotKt.globalSnapshot;
         // When there is no snapshot, or the snapshot has no read observer for nested snapshots,
         // the merge uses the fallback snapshot's read observer as the parent instead.
-        if (snapshot == null || (parentStart = snapshot.getReadObserverForNested()) == null) {
+        UnaryFunction parentStart = snapshot == null ? null : snapshot.getReadObserverForNested();
+        if (parentStart == null) {
             parentStart = SnapshotKt.fallbackSnapshot.snapshotReadObserver;
         }
         return SnapshotKt.mergedReadObserver(startCallback, parentStart, hasStart);
     }
 
     private static UnaryFunction endOf(MutableSnapshot snapshot, UnaryFunction endCallback) {
-        UnaryFunction parentEnd;
         // The write side uses the same fallback, based on getWriteObserver of the wrapped
         // snapshot.
-        if (snapshot == null || (parentEnd = snapshot.getWriteObserver()) == null) {
+        UnaryFunction parentEnd = snapshot == null ? null : snapshot.getWriteObserver();
+        if (parentEnd == null) {
             parentEnd = SnapshotKt.fallbackSnapshot.snapshotWriteObserver;
         }
         return SnapshotKt.mergedWriteObserver(endCallback, parentEnd);
